The ranking screen keeps its column widths, its two image sets and the title height in class-level state, although every build works all of them out again. The starting widths look like real settings but never take effect, so someone adjusting the table could easily edit the wrong numbers. The two icons at the end of each player row are also set up by repeated code that has to be kept in step by hand. Please simplify this so that the values belong to a single build and the icon setup exists once. The screen must look and behave exactly as it does now.

The class holds five pieces of layout state in private static fields: headerWidths, rowWidths, frameImage, cellImage and rankBarTop. None of them carries anything from one build to the next. buildRankScreen loads both image sets first, sets rankBarTop from the title label before the grid uses it, and assigns both width arrays before any line of the table is built. The fields are really local variables that happen to live at class level.

The width arrays are the most misleading part. They start as { 50, 80, 83 } and { 50, 80, 55 }, which read like tunable column sizes, and a comment has to explain that they are replaced on every build. Take a contentWidth of 214 and a frame 3 that is 12 pixels wide. Then colWidth is 42 and scrollWidth is 16, so the header gets 42, 84, 84 and the rows get 42, 84, 52. The initial numbers play no part. Changing 83 to 100 in the field would do nothing at all, and that is a poor trap to leave for the next person who adjusts the table.

The other weakness is in the row loop. firstIcon and secondIcon go through the same steps: a new GIcon with a 40-entry array, setImageSet on cellImage with the trailing arguments 0 and 3, setMinSize with scrollWidth and -1, and finally addChild on the row panel. Only the frame differs, 3 for one and 4 for the other. A change to the anchor or the minimum size has to be made twice, and missing one would leave the icons out of line with each other.

I make all five values local to buildRankScreen. The alternative of keeping the fields and only dropping the width initialisers would remove the false numbers, but it would leave mutable class state that nothing needs between builds, and a reader would still have to check the order of assignment. With locals the compiler guarantees that each value is set before it is read. I also call the title height titleHeight, since rankBarTop suggests a position while the value comes from getPrefHeight and is subtracted from the screen height.

For the icons I add a small private helper, addIcon, which takes the row panel, the image set, the frame and the width, and builds and appends one icon. Passing the image set in is what allows cellImage to stop being a field. A loop over the two frame numbers inside the row loop would also remove the repetition, but two plain calls with 3 and 4 read more directly and keep the left-to-right order obvious.

The order of work shifts slightly. Today both icons are configured before either is added to the row; with the helper the first is added before the second is created. Each icon is still fully configured before its own addChild, and frame 3 still goes in ahead of frame 4, so the row should lay out the same. The second icon keeps the width taken from frame 3, because the row widths reserve scrollWidth twice on that basis. Measuring frame 4 separately would change the arithmetic, so I leave that alone.

One lifetime detail deserves a check. The static fields keep the last loaded image sets reachable after the build ends, whereas locals do not. The label, grid and icons receive the image sets through setBackground and setImageSet, and they probably hold on to what they draw, so the images should live as long as the screen does. Callers only invoke RankingScreen.buildRankScreen() with no arguments, and that signature is unchanged.

A test should pin the visible layout. With a content width of 214 and a 12-pixel frame 3, the header minimum widths are 42, 84, 84 and the row labels are 42, 84, 52, followed by two icons of minimum width 16 showing frames 3 and 4 in that order. With a screen height of 320 and a title height of 22, the grid is still 298 tall. Building the screen twice in a row should give the same numbers both times.

@@ -10,20 +10,9 @@
 public final class RankingScreen {
     private static String[] columnTitles = {"排名", "玩家", "杀敌数"};
     private static String[][] playerRows = { {"1", "玩家名字1", "100"}, {"2", "玩家名字2", "100"}, {"3", "玩家名字3", "100"}, {"4", "玩家名字4", "100"}, {"5", "玩家名字5", "100"}, {"6", "玩家名字6", "100"}, {"7", "玩家名字7", "100"}, {"8", "玩家名字8", "100"}, {"9", "玩家名字9", "100"}, {"10", "玩家名字10", "100"}, {"11", "玩家名字11", "100"}, {"12", "玩家名字12", "100"}, {"13", "玩家名字13", "100"}, {"14", "玩家名字14", "100"}, {"15", "玩家名字15", "100"}, {"16", "玩家名字16", "100"}, {"17", "玩家名字17", "100"}, {"18", "玩家名字18", "100"}, {"19", "玩家名字19", "100"}, {"20", "玩家名字20", "100"}};
-    /**
-     * Both width arrays are replaced on every build by values computed from the grid width.
-     */
-    private static int[] headerWidths = { 50, 80, 83 };
-    private static int[] rowWidths = { 50, 80, 55 };
-    private static ImageSet frameImage;
-    private static ImageSet cellImage;
-    /**
-     * Height of the title label; the grid is given the rest of the screen height below it.
-     */
-    private static int rankBarTop;
     public static void buildRankScreen() {
-        frameImage = ImageSet.load("/common/", (short)100);
-        cellImage = ImageSet.load("/common/", (short)103);
+        ImageSet frameImage = ImageSet.load("/common/", (short)100);
+        ImageSet cellImage = ImageSet.load("/common/", (short)103);
         LinePanel screenRoot;
         (screenRoot = new LinePanel(new int[40])).setBounds(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         screenRoot.setMinSize(GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -33,12 +22,13 @@
         (titleLabel = new Label(new int[40])).setText("排行榜", 0xfae3c4, -1, 3);
         titleLabel.setBackground(new int[] { 5935, 0x5c5a41, 0x73ada6 }, frameImage, 6, -1);
         titleLabel.setMinSize(GameCanvas.screenWidth, TextFormat.font.getHeight() + 6);
-        rankBarTop = titleLabel.getPrefHeight();
+        // the grid is given the rest of the screen height below the title
+        int titleHeight = titleLabel.getPrefHeight();
         screenRoot.addChild(titleLabel);
         GridWindow playerPanel;
         (playerPanel = new GridWindow(new int[40])).setPrefSize(0, 0);
         playerPanel.setBackground(new int[] { 0xe8f6f7, 0xb588c, 0x3ba9ce, 0xb588c }, frameImage, 4);
-        playerPanel.setBounds(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - rankBarTop);
+        playerPanel.setBounds(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - titleHeight);
         playerPanel.setScrollBar(ScrollBar.createDefault(0, 2, 0, 1));
         playerPanel.setMargins(6, 3, 3, 3);
         // view width minus the side margins and the scroll bar
@@ -51,23 +41,17 @@
         // wide, scrollWidth is 16 and row widths are 42, 84, 52. With the two 16-pixel icons, a
         // row spans 210 like the header.
         int colWidth = contentWidth / 5;
-        headerWidths = new int[] { colWidth, colWidth << 1, colWidth << 1 };
+        int[] headerWidths = new int[] { colWidth, colWidth << 1, colWidth << 1 };
         int scrollWidth = cellImage.getWidth(3) + 4;
-        rowWidths = new int[] { colWidth, colWidth << 1, (colWidth << 1) - scrollWidth * 2 };
+        int[] rowWidths = new int[] { colWidth, colWidth << 1, (colWidth << 1) - scrollWidth * 2 };
 
 
         playerPanel.addChild(RankingScreen.buildColumnPanel(columnTitles, headerWidths, true, contentWidth));
         for (int i = 0; i < playerRows.length; i++) {
             LinePanel panel = RankingScreen.buildColumnPanel(playerRows[i], rowWidths, false, contentWidth);
-            GIcon firstIcon = new GIcon(new int[40]);
             // Frames 3 and 4, each scrollWidth wide, fill the space cut from the third row column.
-            firstIcon.setImageSet(cellImage, 3, 0, 3);
-            firstIcon.setMinSize(scrollWidth, -1);
-            GIcon secondIcon = new GIcon(new int[40]);
-            secondIcon.setImageSet(cellImage, 4, 0, 3);
-            secondIcon.setMinSize(scrollWidth, -1);
-            panel.addChild(firstIcon);
-            panel.addChild(secondIcon);
+            RankingScreen.addIcon(panel, cellImage, 3, scrollWidth);
+            RankingScreen.addIcon(panel, cellImage, 4, scrollWidth);
 
             playerPanel.addChild(panel);
         }
@@ -76,6 +60,15 @@
         screenRoot.sizeToContent();
         screenRoot.show();
         UiHandler.createFromRoot(screenRoot);
+    }
+    /**
+     * Adds one frame of the image set to the end of a table line, as an icon at least width wide.
+     */
+    private static void addIcon(LinePanel panel, ImageSet images, int frame, int width) {
+        GIcon icon = new GIcon(new int[40]);
+        icon.setImageSet(images, frame, 0, 3);
+        icon.setMinSize(width, -1);
+        panel.addChild(icon);
     }
     /**
      * Builds one table line totalWidth wide, with one label per string. Each label is at least
